Every test in the recorded-measurements suite works with exactly one saved record, and the helpers cannot do anything else: saving always asserts that the total is one, and opening the list always waits for exactly two rows. Three things therefore go untested. Select-all is never shown to pick up more than one record. A description edit is never shown to survive reopening the record. A plain click on delete with the reminder turned off is never checked. The suite should be able to save and list several records and should cover these three paths.

Today `saveRecord` asks `liveValues()` for the values screen, clicks `btn_Bthird` once, idles, and asserts `BDD_GetRecordsCount()` equals 1. `openList` starts the home screen, clicks through to `DatabaseListActivity`, and waits up to 3000 ms for the `RecordList` adapter to report exactly 2 rows. The header comment explains the 2: one saved record shows up as two rows in that list, and the record sits at position 1. Both helpers hard-code the one-record case, so nothing in the suite can put more than one record in front of the list.

That leaves gaps that matter to this screen. `deletesTheSelectedRecords` checks that select-all produces a selection of size 1. With only one record, a select-all that just selected the first record, or the record under the cursor, would pass the same way. `savesListsAndOpensARecord` sets "feeder 3" in `editDescription` and reads it back straight from `BDD_GetAllRecords()`. That shows the write, but not that the details screen shows the stored text when the record is opened again. The long-press test turns `DELETE_REMINDER_KEY` off, but the only click path it could be compared with, the one in `deletesTheSelectedRecords`, runs with the reminder on and answers it with `dialogOk`.

I want to widen the helpers rather than copy their bodies into new tests. `saveRecord()` becomes a delegate to a counted `saveRecords(int count)`. That method gets the values screen once and clicks `btn_Bthird` `count` times. After each click it idles and asserts that the total equals the loop index, so every press has to add exactly one record. A double save, or a press that saves nothing, fails at the press where it happens rather than at the end. `openList()` likewise delegates to `openList(int records)`, which waits for `records + 1` rows. The three existing tests keep calling the no-argument forms, and those behave exactly as before: one click with an assertion of 1, then a wait for 2 rows.

I thought about just looping `saveRecord()`, but it cannot work. The second call would assert a count of 1 when there are 2, and it would also call `liveValues()` again for each record. Changing the literal 2 in `openList` to a parameter has one weak spot: it assumes records saved within a single test share the extra row, probably a group header, rather than each adding one of their own. The adapter is a `GroupedAdapter`, and records saved seconds apart should land in the same group, so two records should give 3 rows. If that assumption is wrong, the wait fails with "record not listed", which is a clear signal and not a silent pass.

Here is a concrete case. Under the present helpers, calling `saveRecord()` twice fails on the second call with expected 1, actual 2. Even with two records stored, `openList()` waits for `getCount() == 2` while the adapter reports 3, so `idleUntil` runs its full 3000 ms, returns false, and the assertion fails. Under the new helpers, `saveRecords(2)` asserts 1 and then 2, and `openList(2)` returns once the count reaches 3.

The first new test covers select-all with two records. It follows the delete flow of the existing test: `btn_BFifth`, then `dialogOk` for the reminder, then `btnSelectAll`. It then waits for `mSelectionList.size() == 2` before pressing `btnDelete` and `dialogYes`, and waits for the count to reach 0. A select-all that stops at one record would time out on the size check. A delete that only removed one selected record would leave the count at 1.

The second new test reopens an edited record. It saves one record, opens its details from row 1, and sets the description to "feeder 3". It then goes through `openList()` again from a fresh home screen, clicks row 1, and asserts that the new details screen's `editDescription` reads "feeder 3". It also asserts that the total is still 1, so the edit did not create a second record. This depends on `start` being able to launch the home screen a second time within one test. That is probably fine under Robolectric, but it still has to be checked.

The third new test clicks delete with the reminder off. It turns `DELETE_REMINDER_KEY` off as the long-press test does, then clicks `btn_BFifth` normally. It expects `layoutFooter` to be `View.VISIBLE`. The long-press test already treats a visible footer as proof that selection mode is open. The new test then checks that select-all selects the single record. This pins down that turning the reminder off removes only the reminder step: a click still enters selection mode instead of jumping to the delete-all question that the long press raises. If a dialog still appeared, the footer would probably stay hidden and the assertion message says so.

The existing checks do not change. `savesListsAndOpensARecord` still asserts the "0.250" and "1.5" prefixes, the stored description and the Bluetooth name. `deletesTheSelectedRecords` still expects a selection of exactly 1. The long-press test still expects the delete-all message and a hidden footer. The comments that become wrong are the header, which says `openList` waits for two rows, and the one in `saveRecord`, which says exactly one record must exist afterwards. The header needs to say the wait is one row more than the number of records saved, and still say that the first record sits at position 1.

For edge cases, `saveRecords(0)` would click nothing and assert nothing. No test calls it that way, and I am not adding a guard, because counts come only from the tests themselves. The lambda in `openList(int records)` captures the parameter, which is effectively final, so it compiles without a local copy. The preference write in the third test uses the same `commit()` call as the long-press test. It happens after the list is already open, as it does there, so the setting is read when the button is pressed rather than when the screen is created.

No new imports are needed. Everything the new tests call is already used in the file: `ListView`, `EditText`, `View`, `GroupedAdapter`, `GeneralActivity`, `ClampHost.idleUntil`, and the base-class helpers `start`, `next`, `idle` and `dialogButton`.

@@ -1,8 +1,8 @@
 /*
  * Saves a measurement from the live values screen, then works with it in the recorded-measurements
  * list. The tests open its details and edit the description, delete it through selection, and
- * long-press the delete button. openList waits for two rows, which one saved record produces in
- * that list, so the record itself is at position 1.
+ * long-press the delete button. openList waits for one row more than the number of records saved
+ * (one saved record produces two rows in that list), so the first record is at position 1.
  */
 package com.selmeTra;
 
@@ -30,20 +30,30 @@
 public class RecordsTest extends HostTest {
 
     private void saveRecord() throws Exception {
+        saveRecords(1);
+    }
+
+    private void saveRecords(int count) throws Exception {
         ValueActivity values = liveValues();
-        // btn_Bthird on the values screen stores the current reading as a record, so exactly one
-        // must exist afterwards.
-        values.findViewById(R.id.btn_Bthird).performClick();
-        idle();
-        assertEquals(1, BDDManager.BDD_GetRecordsCount());
+        // btn_Bthird on the values screen stores the current reading as a record, so every press
+        // must add exactly one.
+        for (int i = 1; i <= count; i++) {
+            values.findViewById(R.id.btn_Bthird).performClick();
+            idle();
+            assertEquals(i, BDDManager.BDD_GetRecordsCount());
+        }
     }
 
     private DatabaseListActivity openList() {
+        return openList(1);
+    }
+
+    private DatabaseListActivity openList(int records) {
         CA6417Activity home = start(CA6417Activity.class, null);
         home.findViewById(R.id.btn_display_recorded_measurements).performClick();
         DatabaseListActivity list = next(home, DatabaseListActivity.class);
         ListView rows = list.findViewById(R.id.RecordList);
-        assertTrue("record not listed", ClampHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 3000));
+        assertTrue("record not listed", ClampHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == records + 1, 3000));
         return list;
     }
 
@@ -66,6 +76,23 @@
     }
 
     @Test
+    public void keepsTheEditedDescriptionWhenReopened() throws Exception {
+        saveRecord();
+        DatabaseListActivity list = openList();
+        ((ListView) list.findViewById(R.id.RecordList)).performItemClick(null, 1, 1);
+        RecordDetailsActivity details = next(list, RecordDetailsActivity.class);
+        ((EditText) details.findViewById(R.id.editDescription)).setText("feeder 3");
+
+        // A fresh list and details screen read the record back from the database, so the edited
+        // text must come back with it, and no second record may appear.
+        DatabaseListActivity again = openList();
+        ((ListView) again.findViewById(R.id.RecordList)).performItemClick(null, 1, 1);
+        RecordDetailsActivity reopened = next(again, RecordDetailsActivity.class);
+        assertEquals("feeder 3", ((EditText) reopened.findViewById(R.id.editDescription)).getText().toString());
+        assertEquals(1, BDDManager.BDD_GetRecordsCount());
+    }
+
+    @Test
     public void deletesTheSelectedRecords() throws Exception {
         saveRecord();
         DatabaseListActivity list = openList();
@@ -76,6 +103,23 @@
         dialogButton(R.id.dialogOk);
         list.findViewById(R.id.btnSelectAll).performClick();
         assertTrue(ClampHost.idleUntil(() -> ((GroupedAdapter) ((ListView) list.findViewById(R.id.RecordList)).getAdapter()).mSelectionList.size() == 1, 3000));
+        list.findViewById(R.id.btnDelete).performClick();
+        idle();
+        dialogButton(R.id.dialogYes);
+        assertTrue(ClampHost.idleUntil(() -> BDDManager.BDD_GetRecordsCount() == 0, 3000));
+    }
+
+    @Test
+    public void selectAllDeletesEveryRecord() throws Exception {
+        saveRecords(2);
+        DatabaseListActivity list = openList(2);
+        // Same flow as a single delete, but select-all must now pick up both records and the
+        // delete must remove both of them.
+        list.findViewById(R.id.btn_BFifth).performClick();
+        idle();
+        dialogButton(R.id.dialogOk);
+        list.findViewById(R.id.btnSelectAll).performClick();
+        assertTrue(ClampHost.idleUntil(() -> ((GroupedAdapter) ((ListView) list.findViewById(R.id.RecordList)).getAdapter()).mSelectionList.size() == 2, 3000));
         list.findViewById(R.id.btnDelete).performClick();
         idle();
         dialogButton(R.id.dialogYes);
@@ -101,4 +145,18 @@
         // The footer must stay hidden, showing that the long press did not also open selection.
         assertEquals("selection mode opened too", View.GONE, list.findViewById(R.id.layoutFooter).getVisibility());
     }
+
+    @Test
+    public void aClickWithoutTheReminderOpensSelectionDirectly() throws Exception {
+        saveRecord();
+        DatabaseListActivity list = openList();
+        GeneralActivity.mPrefs_ca6417.edit().putBoolean(GeneralActivity.DELETE_REMINDER_KEY, false).commit();
+        // With the reminder off, a plain click skips the confirmation and shows the selection
+        // footer at once, unlike the long press, which asks to delete everything.
+        list.findViewById(R.id.btn_BFifth).performClick();
+        idle();
+        assertEquals("selection mode not opened", View.VISIBLE, list.findViewById(R.id.layoutFooter).getVisibility());
+        list.findViewById(R.id.btnSelectAll).performClick();
+        assertTrue(ClampHost.idleUntil(() -> ((GroupedAdapter) ((ListView) list.findViewById(R.id.RecordList)).getAdapter()).mSelectionList.size() == 1, 3000));
+    }
 }
